Code that needs the identity session to be up can only ask whether it is ready at that moment. If the answer is no, the caller has to keep asking, because the session takes the ready event and tells nobody. Let callers hand over work that runs exactly once when the session becomes ready, or immediately if it already is. Work that is still waiting should be withdrawable, for example when a screen closes first. One failing piece of work must not stop the rest. The existing readiness check must keep working as it does now.

Today `onReady` does one thing: it sets the volatile `ready` flag to true. `isReady` returns that flag. That answers "is it ready now?" correctly from any thread, but it doesn't help a caller who gets false. The event arrives in this class and stops there, so anyone who wants to act on it has to poll or give up.

The application builds one `UserSession` and exposes it through a static `getNetworkHandler`, so the object that receives the event is also the one other code can reach. That makes it the natural place to offer "run this when ready". The alternative is for each interested class to register its own listener with the session's event dispatcher. That would mean implementing the whole login listener interface for the sake of one event, and a class that registers late would probably miss the event anyway.

I also consider a blocking wait with a timeout. It is short to write, but client code is likely to call it from a user interface thread, where blocking is the wrong behaviour, and every caller would have to pick a timeout. A callback avoids both problems, and a caller who really wants to block can build that on top of it with a latch. So I settle on `whenReady(Runnable)`, with `cancelWhenReady(Runnable)` to take an action back.

There is already a `pending` field: a private static raw `LinkedList` that starts as null. It suits the job, but not in that form. `ready` belongs to one instance, so a queue shared by all instances would let one session's ready event run work that is waiting for another. I make it a final instance field holding `Runnable`s. Being private, it can change shape without affecting any other class.

The constructor registers `this` with the dispatcher, and its comment already warns that events can arrive from then on. The queue therefore has to exist before registration. An initialiser on the field guarantees that, because field initialisers run before the constructor body. I extend the comment to say so, since moving the creation of the list to after the `register` call would bring back a null queue for an early event.

The main risk is a race between checking the flag and queueing. If `whenReady` reads false, then `onReady` sets the flag and empties the queue, and only then the action is added, that action never runs. So `whenReady` checks `ready` and adds to the queue under the lock on `pending`, and `onReady` sets `ready` and takes the queue's contents under the same lock. An action is either in the queue before it is taken, or its caller sees true and runs it directly. The flag stays volatile because `isReady` still reads it without the lock.

Actions run outside the lock. They are foreign code and may be slow, or may call `whenReady` themselves. By then `ready` is true, so such a nested call simply runs its action on the spot. The price is a loose ordering: queued actions run in the order they were handed in, but one handed in from another thread while they are running may finish before some of them. I accept that, since the promise is about readiness and not about a global order. The thread differs too, so the method comment says which thread runs the action in each case.

As an example, take a caller that hands in A and then B before the session is ready. At present the best it can do is call `isReady()`, get false, and try again later; when `onReady()` arrives the flag turns true and nothing else happens. With the new lines both actions are queued, and `onReady()` sets the flag, runs A, then runs B. If C is handed in after that, it runs before `whenReady` returns. A second `onReady()` finds an empty queue, so neither A nor B runs twice.

If A throws a `RuntimeException`, letting it escape at once would lose B, because the queue has already been emptied. So I keep the first failure, run the remaining actions, and throw it at the end. This means `onReady` can now throw to whoever delivers the event, which it can't do today, but only when a queued action fails. Swallowing the exception would hide a real bug. For cancelling, the boolean result matters: true means the action was still waiting and won't run for that registration, while false covers one that has run, has been taken to run, or was never queued.

Tests should pin down that an action handed in early does not run until `onReady`, that two run in order and only once across two ready events, that a late one runs immediately, that a cancelled one never runs and cancelling it again returns false, and that B still runs when A throws, with A's exception coming out of `onReady`. `isReady` should be false before the event and true inside a running action.

@@ -2,7 +2,8 @@
  * Wraps an IdentityService session. It handles login, logout and account creation, and it receives
  * session events as a registered listener. The login flags and last username are static, so they
  * are shared by every instance. Login and logout events both forward to ClientApplication and then
- * release the session's held resources.
+ * release the session's held resources. Actions handed in before the session is ready are held by
+ * the instance they were given to and run when it reports that it is ready.
  */
 package client.tasks;
 
@@ -43,7 +44,8 @@
 	private CacheStore cache;
 	private SettingsHolder store;
 	private RecentDownloadStore listener;
-	private static LinkedList pending=null;
+	// Actions waiting for the session to become ready. Also the lock that guards the change of ready.
+	private final LinkedList<Runnable> pending=new LinkedList<Runnable>();
 	public static boolean loggedIn=false;
 	public static boolean remembered=false;
 	public static String lastUsername=null;
@@ -51,6 +53,7 @@
     public UserSession(IdentityService identity){
         this.identity=identity;
         // Registering in the constructor means events can arrive as soon as the instance exists.
+        // The pending queue is created by its field initializer, so an early onReady finds it.
         identity.getSession().getEventDispatcher().register(this);
     }
 
@@ -112,8 +115,29 @@
     }
 
     public void onReady() {
-        // Volatile, so isReady reads the flag correctly from other threads.
-        ready=true;
+        LinkedList<Runnable> actions;
+        synchronized(pending) {
+            // Volatile, so isReady reads the flag correctly from other threads. It is set under
+            // the lock, so whenReady cannot queue an action after the queue has been taken.
+            ready=true;
+            actions=new LinkedList<Runnable>(pending);
+            pending.clear();
+        }
+        // The actions run outside the lock, in the order they were handed in. One that fails does
+        // not keep the others from running, and the first failure is thrown afterwards.
+        RuntimeException failure=null;
+        for(Runnable action:actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if(failure==null) {
+                    failure=e;
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
+        }
     }
 
     /**
@@ -121,6 +145,30 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the action once the identity session is ready. If it already is, the action runs at
+     * once on the calling thread, otherwise later on the thread that reports the session ready.
+     */
+    public void whenReady(Runnable action) {
+        synchronized(pending) {
+            if(!ready) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the session to become ready. Returns false if
+     * it is not waiting: it has run, has been taken to run, or was never queued.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized(pending) {
+            return pending.remove(action);
+        }
     }
 
     public boolean isLoggedIn() {
